The rules test for the SDK+ core stops short in several places. The version check never compares a two-digit part such as 2.10.0 against 2.9.0, where text order and number order disagree. Nothing checks that the bundled config.json's own version meets the minimum. The crash block is only shown discarding old crashes, never keeping recent ones. The device check never shows that an unrelated entry leaves this device allowed. The Parcel round trip compares only two fields. These rules should be pinned down fully.

The test class guards four rules of the SDK+ core: the config version minimum, the kill switch validator, the device and frequent-crash checks, and the Parcel round trip of a cached config. Each rule is checked, but each check covers only one side of the rule, or only the single case that is easiest to write. I want to widen every one of them without loosening anything that is already asserted.

The version test calls ConfigManager.isVersionSupported with a minimum of 2.0.0 against 2.0.0, 2.1.0-beta, 1.9.9, an empty string and the two-part 2.0. None of these versions has a part with more than one digit. Text comparison and number comparison can only disagree when a part has two or more digits, so the test cannot tell them apart. Under a string compare, "2.10.0" against a minimum of "2.9.0" sees "1" before "9" and would answer false. Under a numeric compare, 10 is above 9 and the answer is true. The test name says three numbers, so I assert the numeric reading both ways: 2.10.0 passes a minimum of 2.9.0, and 2.9.0 fails a minimum of 2.10.0. I also add a one-patch boundary, where 2.0.0 fails a minimum of 2.0.1, because the present cases only show the minimum rejecting a version a whole major step below it.

The version test also never looks at the file the class is built around. The cached-config test asserts "2.0.0" as the version read back through the Parcel, but no test checks that this version actually clears the minimum. I read it through Gson into CoreConfig and call getConfigVersion. That is the same getter the Parcel test already uses on getCoreConfig(). I then require isVersionSupported("2.0.0", shipped) to be true. Reading core() can throw, so the method gains throws Exception, as the other tests in the class already have.

In the kill switch test, the validator check removes blockedDevices and asserts a failure. It then removes killSwitch from the same object and asserts a failure again. The second assertion therefore runs on a copy that was already invalid, so it proves nothing on its own about a missing killSwitch. The header comment promises that core() parses the file anew on every call. I use that promise to take a fresh copy, remove only killSwitch, and assert that validation fails. I also validate one more fresh copy and expect true. That pins down the isolation the header describes: the removals made earlier in the test must not leak into the next core() call.

The device half of the same test adds Build.MODEL to blockedDevices and sees isDeviceAllowed flip to false. It never shows that an entry which is not this device leaves the answer alone. A loose check, for example one that blocks on any non-empty list, would pass the present assertions. I add Build.MODEL + "-unlisted" to a separate fresh copy and expect isDeviceAllowed to stay true. This probably relies on the list being matched exactly against the model. That is the natural reading of "listed devices" in the test name, and the assertion is what makes that reading binding.

The crash test is named onlyCrashesWithinThePeriodCountTowardsTheBlock, but it shows only one direction. Three entries stored at twice the value b().a() returns are gone after one handled crash, leaving a list size of 1. The other direction, that entries inside the window stay and count, is never exercised. I add a separate test with the same setup: the Gson CoreConfig, MonitorHelper, NetworkManager, a PlusSdkCore whose feature holder goes to FrequentCrashHandler, and a CrashStorage. This test stores three crashes at now minus half of b().a(), then handles a single crash.

In the existing test, the old entries at twice b().a() are dropped, so b().a() is probably the length of the window. Entries at half of it should then be kept. I expect the list to hold four entries: the three stored ones plus the handled one. The existing test shows that four handled crashes give a block. If the check counts stored crashes inside the window, as it probably does, these four should give the same block, so I assert isFrequentCrashBlocked is true. To make the contrast concrete: the old setup, with three entries at 2×a() plus one crash, gives a list size of 1 and no block. The new setup, with three entries at a()/2 plus one crash, gives a list size of 4 and a block. The only difference is the age of the stored entries.

I also add the simplest case, which nothing covers today. A fresh CrashStorage has an empty crash list, and isFrequentCrashBlocked reports false before any crash has been handled. The runner probably gives each test a clean application context, and so clean storage. That is the same assumption the existing crash test already makes when it expects exactly one entry after its first handled crash.

I keep the period test as a separate method instead of appending more crashes to the existing one. That test ends in a blocked state built from its own handled crashes. Adding recent entries there would mix the two causes, and an assertion could pass for the wrong reason. A separate method also keeps the existing assertions exactly as they are.

The Parcel test checks the caching timestamp and the core config version after writeToParcel and createFromParcel. A field that writeToParcel forgets, such as the kill switch lists or any other part of SdkPlusConfig, would go unnoticed. I serialise the original config and the copy with the same Gson and require the two JSON strings to be equal. This compares the whole object without needing equals on the config classes, and it uses only Gson, which the class already relies on. The existing two assertions stay, because they give clearer failure messages for the fields that matter most.

Finally, the header comment lists what the class covers. I update it to mention the numeric version comparison, the independent kill switch checks, the keeping of recent crashes, and the whole-config Parcel comparison, so that the comment stays true. No production code changes, no check is dropped or loosened, and every class I use is already imported in this class, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the SDK+ core against the config.json kept under SdkPlus.resources(). The tests
- * cover ConfigManager's version check, KillSwitchValidator's check of the core object,
- * KillSwitchUtils's device and crash-block checks as fed by FrequentCrashHandler and CrashStorage,
- * and a Parcel round trip of a cached config. The core helper re-reads the file on each call, so a
- * test can change its own copy freely.
+ * cover ConfigManager's version check (each part compared as a number, and the file's own version
+ * against the minimum), KillSwitchValidator's check of the core object with each missing key
+ * tried on its own copy, KillSwitchUtils's device and crash-block checks as fed by
+ * FrequentCrashHandler and CrashStorage (old crashes dropped, recent ones kept and counted), and a
+ * Parcel round trip of a cached config that must give back the whole config. The core helper
+ * re-reads the file on each call, so a test can change its own copy freely.
  */
 package app.plus.bridge;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void configVersionMustBeThreeNumbersAtLeast200() {
+    public void configVersionMustBeThreeNumbersAtLeast200() throws Exception {
         // Worked cases against a minimum of 2.0.0: the same version passes, 2.1.0-beta passes
         // despite its suffix, 1.9.9 fails, an empty string returns false, but the two-part 2.0
         // throws IllegalArgumentException.
@@ -60,6 +62,14 @@
         assertFalse(ConfigManager.isVersionSupported("2.0.0", "1.9.9"));
         assertFalse(ConfigManager.isVersionSupported("2.0.0", ""));
         assertThrows(IllegalArgumentException.class, () -> ConfigManager.isVersionSupported("2.0.0", "2.0"));
+        // Each part compares as a number: 2.10.0 lies above 2.9.0 although "10" sorts before "9"
+        // as text, and a minimum one patch above a version rejects that version.
+        assertTrue(ConfigManager.isVersionSupported("2.9.0", "2.10.0"));
+        assertFalse(ConfigManager.isVersionSupported("2.10.0", "2.9.0"));
+        assertFalse(ConfigManager.isVersionSupported("2.0.1", "2.0.0"));
+        // The version the kept config.json carries must itself pass the minimum.
+        String shipped = new Gson().fromJson(core(), CoreConfig.class).getConfigVersion();
+        assertTrue(ConfigManager.isVersionSupported("2.0.0", shipped));
     }
 
     @Test
@@ -72,12 +82,23 @@
         assertFalse(new KillSwitchValidator().validate(core));
         core.remove("killSwitch");
         assertFalse(new KillSwitchValidator().validate(core));
+        // A fresh copy that lacks only killSwitch fails too, so the failure above does not rest on
+        // blockedDevices having gone first.
+        JsonObject noKillSwitch = core();
+        noKillSwitch.remove("killSwitch");
+        assertFalse(new KillSwitchValidator().validate(noKillSwitch));
+        // The removals made on earlier copies leave a copy read afterwards valid.
+        assertTrue(new KillSwitchValidator().validate(core()));
 
         JsonObject blocked = core();
         assertTrue(KillSwitchUtils.isDeviceAllowed(new Gson().fromJson(blocked, CoreConfig.class).getKillSwitch()));
         // Adding this device's Build.MODEL to blockedDevices turns the same check to false.
         blocked.getAsJsonObject("killSwitch").getAsJsonArray("blockedDevices").add(Build.MODEL);
         assertFalse(KillSwitchUtils.isDeviceAllowed(new Gson().fromJson(blocked, CoreConfig.class).getKillSwitch()));
+        // A listed device that is not this one leaves this device allowed.
+        JsonObject other = core();
+        other.getAsJsonObject("killSwitch").getAsJsonArray("blockedDevices").add(Build.MODEL + "-unlisted");
+        assertTrue(KillSwitchUtils.isDeviceAllowed(new Gson().fromJson(other, CoreConfig.class).getKillSwitch()));
     }
 
     @Test
@@ -107,6 +128,37 @@
     }
 
     @Test
+    public void noStoredCrashesGiveNoBlock() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreConfig config = new Gson().fromJson(core(), CoreConfig.class);
+        // A fresh storage holds no entries, and the check reports no block before any crash.
+        assertEquals(0, new CrashStorage(context).getCrashList().size());
+        assertFalse(KillSwitchUtils.isFrequentCrashBlocked(context, config.getKillSwitch().b()));
+    }
+
+    @Test
+    public void crashesWithinThePeriodAreKeptAndCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreConfig config = new Gson().fromJson(core(), CoreConfig.class);
+        MonitorHelper monitor = new MonitorHelper();
+        NetworkManager network = new NetworkManager(context, monitor);
+        // The core is built here only to hand its feature holder to the crash handler.
+        PlusSdkCore core = new PlusSdkCore(context, new SdkComponents(network), new RemoteConfigScheduler(), network, monitor);
+        FrequentCrashHandler handler = new FrequentCrashHandler(context, config.getKillSwitch().b(), core.getFeatureHolder());
+        CrashStorage storage = new CrashStorage(context);
+        // Three crashes are stored at a time that lies earlier than now by half the value b().a()
+        // returns, well inside the span that the old entries above fall outside of.
+        long recent = System.currentTimeMillis() - config.getKillSwitch().b().a() / 2;
+        for (int i = 0; i < 3; i++) storage.addCrash(recent);
+
+        handler.handle(new IllegalStateException("crash 1"));
+        // The recent entries stay beside the handled crash, and these four give the same block
+        // that four handled crashes give.
+        assertEquals(4, storage.getCrashList().size());
+        assertTrue(KillSwitchUtils.isFrequentCrashBlocked(context, config.getKillSwitch().b()));
+    }
+
+    @Test
     public void cachedConfigKeepsItsConfigThroughAParcel() throws Exception {
         SdkPlusConfig config = new Gson().fromJson(Files.readString(new File(SdkPlus.resources(), "config.json").toPath()), SdkPlusConfig.class);
         Parcel parcel = Parcel.obtain();
@@ -120,5 +172,7 @@
         // parcel.
         assertEquals(1234L, copy.getCachingTimestamp());
         assertEquals("2.0.0", copy.getSdkPlusConfig().getCoreConfig().getConfigVersion());
+        // The whole config comes back, not only its version: both serialise to the same JSON.
+        assertEquals(new Gson().toJson(config), new Gson().toJson(copy.getSdkPlusConfig()));
     }
 }
